An action can only be made from an icon id, a title and an intent. The `extras` bundle always starts empty, `allowGeneratedReplies` is fixed at true and final, and an `IconCompat` that the caller already holds cannot be used at all. Callers should be able to create an action from a ready-made `IconCompat`, or with no icon, supply extras up front and turn generated replies off. One set of choices should be reusable for several actions without them sharing an extras bundle. The existing three-argument constructor must keep giving exactly what it gives today.

The only public way in takes an int icon, a title and a `PendingIntent`. From the int it derives an `IconCompat`, or null when the id is 0, and everything else is decided for the caller: a fresh `Bundle` goes into `extras`, `allowGeneratedReplies` is set to true, and `enabled` is set to true. Of these, `allowGeneratedReplies` is the most rigid, because a final field that only ever receives a literal true is a setting nobody can set.

The icon side has a similar gap. The `icon` field is an `IconCompat`, and the comment above the type check speaks of types other than 2 that leave `iconResId` at 0. An icon made from a resource id is probably always type 2, so that case has little to do while an id is the only input. The class is already prepared to hold other icons; it just offers no way to hand one over.

I considered one more public constructor with five parameters. It would work, but a bare boolean at the end of a call reads badly, and every caller would have to pass a bundle even when only generated replies matter. A small nested `Builder` fits better: the icon, title and intent are required up front, while extras and generated replies are optional, with the same defaults as today. I take the icon there only as an `IconCompat`. A caller with a resource id can wrap it first, and null plainly means no icon, so the rule that 0 means none stays with the constructor that accepts ids.

To avoid two copies of the icon handling, the work moves into a private constructor that reads from a `Builder`, and the public constructor delegates to it. The icon is still produced by the same choice between null and `IconCompat.a(icon)`, the title still goes through `TextLimiter.limit`, and `enabled` still ends up true. Existing callers compile unchanged because the public signature is untouched.

Take an icon id of 0 with the title "Reply". Under the present lines `icon` is null, `iconResId` is 0, `extras` is empty and `allowGeneratedReplies` is true. Under the new lines the public constructor wraps null, the title and the intent in a `Builder` with nothing added, and the result has the same four values. Now take a ready-made icon whose type is not 2, one extra named "slot" with the value 3, and generated replies off. Today that cannot be expressed. With the new lines the action keeps that very icon, `iconResId` is 0, `extras` holds the single entry and `allowGeneratedReplies` is false.

That second example changes how a zero `iconResId` should be read. An action may well carry an icon while the number is 0, so the comment at the type check ought to say so. Code elsewhere that treats 0 as the absence of an icon would have to look at `icon` as well; whether any does still has to be checked before such icons are used widely.

Bundle ownership needs care. `addExtras` copies the entries into the builder's own bundle with `putAll`, so several calls accumulate and a later value replaces an earlier one under the same key. The private constructor then copies that bundle again. Without the second copy, two actions from one builder would share a mutable `extras`, and adding to either would alter both. The copies are shallow, which is enough for separating the sets of entries. For the public constructor it only means copying an empty bundle, so each action still has its own.

Tests should pin the id constructor first: 0 gives a null icon, and a nonzero id still fills both `icon` and `iconResId`. For the new path I would check that a supplied icon is kept as the same object, that null is accepted, that the defaults match the id constructor, and that switching generated replies off reaches the field. The most valuable case builds twice from one builder, adding an extra in between, and asserts that the first action's `extras` does not gain it.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification action from an icon id, a title and an intent. It resolves the icon's type
  * so iconResId can be filled, passes the title through TextLimiter.limit, and starts with an empty
- * extras bundle, enabled set and generated replies allowed.
+ * extras bundle, enabled set and generated replies allowed. Builder takes a ready-made icon
+ * instead of an id, and can add extras or turn generated replies off.
  */
 package unnamed;
 
@@ -24,14 +25,12 @@
     public final CharSequence title;
 
     public NotificationAction(int icon, CharSequence title, PendingIntent intent) {
-        IconCompat iconCompat;
         // An icon id of 0 means no icon: icon stays null and iconResId keeps its default 0.
-        if (icon == 0) {
-            iconCompat = null;
-        } else {
-            iconCompat = IconCompat.a(icon);
-        }
-        Bundle bundle = new Bundle();
+        this(new Builder(icon == 0 ? null : IconCompat.a(icon), title, intent));
+    }
+
+    private NotificationAction(Builder builder) {
+        IconCompat iconCompat = builder.icon;
         this.enabled = true;
         this.icon = iconCompat;
         if (iconCompat != null) {
@@ -59,15 +58,45 @@
                 }
             }
             // Only type 2 fills iconResId from iconCompat.b(); any other type, including -1,
-            // leaves it at 0.
+            // leaves it at 0, so a 0 there does not by itself mean that icon is null.
             if (type == 2) {
                 this.iconResId = iconCompat.b();
             }
         }
-        this.title = TextLimiter.limit(title);
-        this.actionIntent = intent;
-        this.extras = bundle;
-        this.allowGeneratedReplies = true;
+        this.title = TextLimiter.limit(builder.title);
+        this.actionIntent = builder.intent;
+        // Copied so that actions built from the same Builder do not share a bundle.
+        this.extras = new Bundle(builder.extras);
+        this.allowGeneratedReplies = builder.allowGeneratedReplies;
         this.enabled = true;
     }
+
+    // Collects the optional parts of an action; a null icon means no icon.
+    public static final class Builder {
+        private final IconCompat icon;
+        private final CharSequence title;
+        private final PendingIntent intent;
+        private final Bundle extras = new Bundle();
+        private boolean allowGeneratedReplies = true;
+
+        public Builder(IconCompat icon, CharSequence title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+
+        public Builder addExtras(Bundle extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        public Builder setAllowGeneratedReplies(boolean allowGeneratedReplies) {
+            this.allowGeneratedReplies = allowGeneratedReplies;
+            return this;
+        }
+
+        public NotificationAction build() {
+            return new NotificationAction(this);
+        }
+    }
 }
